BadgeView lets a screen react to taps on the love and charm badges, but it offers no such callback for the nickname or the pet level chip. A screen that wants to open a profile from the name, or pet details from the level, has to reach into the view's children. Please let screens handle taps on both through BadgeView, as `mOnUserNameClicked` and `mOnPetLevelClicked`, with the latter receiving the level currently shown. Screens that set neither must behave as they do now; in particular, tapping a name inside a list row must still reach the row.

BadgeView exposes two tap callback properties today, `mOnLoveBadgeClicked` and `mOnCharmBadgeClicked`, besides the member icon's `setVIPOnClickListener`. Both are nullable function properties that a screen can assign after construction. The nickname and the level chip have no counterpart, although `tvUserName` and `rlPetLevel` are views this class already manages. They are also the parts a user is likely to tap to see a profile or a pet. The need is therefore two more callbacks in the same style, not a new event mechanism.

The naming follows what exists: `mOnUserNameClicked` takes no argument, just like the badge callbacks, because the screen that supplied the user already knows whose name it is. `mOnPetLevelClicked` takes an `Int`. The level can change independently of the user, since `setPetLevel` passes a bare level straight to `setLevel`, so a screen could otherwise hold a stale value. Passing the displayed level spares each screen from tracking it.

The main risk is touch handling. Once an Android view is clickable it consumes the tap, and its parent never sees it. RoomUserListFragment, InviteFriendFragment and ChooseFriendFragment all call `holder.title.setUserInfo(...)` on a view held by a list row, and those rows probably have their own click handling. If I attached listeners to the name and chip unconditionally and merely ignored a null callback, tapping a name in such a row would stop doing anything. That rules out a permanent listener that checks the property at click time.

Instead, each new property gets a custom setter that attaches the click listener only when a callback is assigned. A Kotlin property initializer writes the backing field without going through the setter, so a BadgeView whose callbacks are never assigned has its name and chip left completely alone. The child views are nullable fields filled during construction, and any outside assignment happens after that, so the setter finds them ready.

Clearing a callback needs care as well. `View.setOnClickListener` makes the view clickable even when its argument is null, so passing null alone would leave a name that swallows taps and does nothing with them. The shared helper `setTapAction` therefore sets `isClickable` to false after removing the listener. Both properties need the same attach and detach behaviour, and one helper keeps that detail from being right for the name and wrong for the chip. It takes a nullable `View` because the fields holding the children are nullable.

For the level, I store the value in `shownPetLevel` inside `setLevel`, immediately after the chip is made visible. Both the user path and `setPetLevel` go through `setLevel`, so one assignment covers them. The click action reads the field when the tap happens rather than copying it when the callback is assigned, so the order of assigning the callback and setting the level does not matter. I prefer this to parsing the number back out of the chip's text, which would tie the callback to a display format.

Take a screen that assigns `mOnPetLevelClicked` and calls `setPetLevel(20)`. Under the present code there is nothing to assign, and the call only updates the chip. With the new code the chip becomes visible, `shownPetLevel` becomes 20, and a tap invokes the callback with 20. If the screen then calls `setPetLevel(27)` on the same view, the next tap reports 27 without the callback being assigned again.

Now take `setPetLevel(0)` after that. `setLevel` hides the row and returns early, exactly as before, so `shownPetLevel` keeps 27. That is harmless for touch, because a view that is `GONE` receives no taps, and the next visible level overwrites the field before anyone can tap the chip. The field's comment says that it holds the level last shown, so nobody mistakes it for the last level requested. No extra toggling of clickability is needed when the chip hides or reappears.

Existing method signatures stay as they are. I considered extra parameters on `setUserInfo`, but a tap handler is normally set once per view, while `setUserInfo` runs on every bind, and more parameters there could disturb callers that pass arguments by position. The comments need small additions: the class overview should say that the name and chip claim taps only on request, and `setPetLevel` should say which level the callback receives.

A test should pin down four things. With no callback assigned, `tvUserName` and `rlPetLevel` keep the clickable state they had after inflation. With a callback assigned, a click on each invokes it once, and the level callback receives the level from the most recent visible `setPetLevel` call, including one made after the assignment. Replacing a callback means only the new one runs. Finally, setting a callback back to null leaves the child not clickable, so a tap reaches the enclosing row again.

@@ -5,7 +5,9 @@
  * hides the whole view for a null user; otherwise it fills in the name, toggles the badges, passes
  * the level through setLevel and updates the member icon. setLevel picks the chip's icon, text
  * colour and background from three lookup functions that share the same level tiers: 1–8, 9–17,
- * 18–26, 27–35, 36–44 and 45 and up.
+ * 18–26, 27–35, 36–44 and 45 and up. The nickname and the level chip can report taps too, but they
+ * only become clickable while a screen has set mOnUserNameClicked or mOnPetLevelClicked, so that a
+ * list row around this view keeps receiving the taps it would otherwise lose.
  */
 package com.lannorio.app.common
 
@@ -44,6 +46,34 @@
     var mOnLoveBadgeClicked: (() -> Unit)? = null
     var mOnCharmBadgeClicked: (() -> Unit)? = null
 
+    /**
+     * Called when the nickname is tapped. The nickname is clickable only while this is set;
+     * setting it back to null lets taps reach the parent again.
+     */
+    var mOnUserNameClicked: (() -> Unit)? = null
+        set(value) {
+            field = value
+            setTapAction(tvUserName, value)
+        }
+
+    /**
+     * Called with the level on display when the pet level chip is tapped. Like the nickname, the
+     * chip is clickable only while this is set.
+     */
+    var mOnPetLevelClicked: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                setTapAction(rlPetLevel, null)
+            } else {
+                // shownPetLevel is read at the time of the tap, so later level changes count.
+                setTapAction(rlPetLevel) { value(shownPetLevel) }
+            }
+        }
+
+    // The level the chip showed last; hiding the chip leaves it unchanged.
+    private var shownPetLevel: Int = 0
+
     init {
         // With attachToRoot set to true, the layout's views become children of this FrameLayout,
         // and the returned view is this view itself.
@@ -80,6 +110,22 @@
         }
     }
 
+    /**
+     * Makes target run action when tapped. A null action removes the listener and lets taps pass
+     * through to the parent.
+     */
+    private fun setTapAction(target: View?, action: (() -> Unit)?) {
+        if (target == null) return
+        if (action == null) {
+            target.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for a null listener, so this has to
+            // be switched off afterwards.
+            target.isClickable = false
+        } else {
+            target.setOnClickListener { action() }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setLevel(level: Int) {
         // Any level below 1, including the 0 that setUserInfo passes to hide the chip, hides the
@@ -89,6 +135,7 @@
             return
         }
         rlPetLevel?.visibility = VISIBLE
+        shownPetLevel = level
         // getLevelICON, getLevelTextColor and getLevelBG must keep the same tier bounds, or the
         // icon, text colour and background can come from different tiers. For example, level 20
         // falls in 18..26 and gets ic_pet_level_3, #8568DD text and rect_e9e1ff_r7.
@@ -236,6 +283,10 @@
             ivMember?.visibility = View.GONE
     }
 
+    /**
+     * Updates only the level chip. A level below 1 hides it; any other level is the one that
+     * mOnPetLevelClicked receives from now on.
+     */
     fun setPetLevel(level: Int) {
         setLevel(level)
     }
